The desktop front end does its slow work on the Swing event thread and touches Swing state from other threads. Connect, Kill and Info each wait for Jetty or the Docker daemon inside their button handlers, so the window freezes until the wait ends. Meanwhile, console output from server threads reads the container-console map off the event thread. Output for a container whose tab has not been built yet crashes the posted append with a NullPointerException.

All waiting should happen off the event thread, and each button should be disabled while its own request runs. Output for a container that has no tab yet should be dropped.

The frame has three buttons whose handlers do blocking work directly in the ActionListener, which Swing runs on the event dispatch thread. Connect calls startServer, which waits for Main.startServer to bring Jetty up before reading the bound port. Kill posts to the daemon and then calls Containers.forwardResponse on the pending Future. Info does the same with a GET and then builds HTML from the returned map. forwardResponse is handed a Future, so it almost certainly blocks on get() until the daemon answers. For that whole time the event thread is stuck: nothing repaints, the log tab does not scroll, and further clicks queue up and fire afterwards. With the Docker Toolbox address selected and no VM running, one Info click can freeze the window for as long as the connection attempt takes.

The second problem is in the opposite direction. addToConsole is documented as callable from any thread, and Attach calls it from servlet threads with each chunk of container output. It does only the append through invokeLater. The lookup mainFrame.consoleMap.get(id) runs on the caller's thread, but consoleMap is a plain HashMap that addContainer fills on the event thread. Containers schedules addContainer with SwingUtilities.invokeLater, so the put and the get race without any synchronisation. If output for a new id arrives before that runnable has run, get returns null. The lambda captures the null, and console.append(str) throws a NullPointerException on the event thread. mainFrame is also an ordinary static field written on the event thread and read from servlet threads, so in principle those threads may not see it at all.

These are two sides of one rule that the file does not keep: Swing state belongs to the event thread, and waiting does not. I want to fix all the places that break that rule and leave the rest of the behaviour alone.

For the buttons I use a plain worker Thread per click, marked daemon and named after what it does, for example "kill-" plus the id. I considered SwingWorker, but the file already posts its UI updates with SwingUtilities.invokeLater, and a bare thread plus invokeLater keeps each handler close to its current shape. An executor would be a new long-lived object for three rare clicks, with nobody responsible for shutting it down. Daemon threads cannot keep the JVM alive if the user closes the window while a request hangs. EXIT_ON_CLOSE would end it anyway, but the flag costs nothing.

Connect keeps reading urlField and calling SSLConfig.initialize on the event thread, exactly where it does today. Only startServer moves to the worker. That placement matters: initialize runs before Thread.start, so everything it writes happens-before the worker's reads, with no assumption about SSLConfig's own thread safety. The same holds for Kill and Info. Their workers are started from the event thread after Connect has run initialize there. For the same reason I keep SSLConfig.buildURL on the event thread and call only getClient and the request inside the worker.

While startServer runs, the Connect button is disabled, and a finally block posts setEnabled(true) back to the event thread whether the start succeeds or throws. So a double click during start-up cannot launch two servers at once. After the attempt, pressing Connect again behaves as it does today. Exceptions are still printed with printStackTrace, and System.err still feeds the log tab.

startServer is public and can now run on a non-event thread, so its update of serverUrlField has to go through invokeLater. The setText, requestFocusInWindow and selectAll calls move into one posted runnable, still behind the null check for a frame whose init has not run. The printf to System.out stays where it is; that stream has been written from arbitrary server threads all along. A caller that calls startServer on the event thread still gets the field updated, just one event later.

Kill keeps its confirmation dialog on the event thread, because the user has to answer before anything is sent. Only on YES does it build the URL, disable killButton and start the worker. The worker posts, waits in forwardResponse, prints an IOException as before, and in a finally posts the button's re-enable. A RuntimeException from forwardResponse therefore does not leave the button dead. The comment explaining the kill endpoint and the null first argument still holds and stays.

Info needs slightly more care because its result feeds Swing. The worker fetches, catches IOException as before, and builds the HTML string off the event thread into a local that is assigned once in each branch, so it is effectively final. Then it posts one runnable that sets the text on the shared JTextPane and shows the dialog with this as the owner. Inside these nested lambdas, this is still the frame. The button is disabled from the click until a finally re-enables it. The re-enable runnable is posted after the dialog runnable. Because the dialog is modal and pumps events, the button comes back while the dialog is open, but the user cannot reach it until the dialog closes. The message texts, the pre formatting and the reuse of info and iScrollPane stay unchanged.

For addToConsole I move the map lookup inside the runnable, so get happens on the same thread as put. The method copies mainFrame into a local first and returns early when it is null, and the field becomes volatile so servlet threads see the frame that main published. Because Containers posts addContainer before the container's output starts flowing, the runnable that registers the console almost always sits in the queue before any append for that id. Running the lookup in queue order then finds the console. If no console exists when the append runs, the chunk is dropped instead of throwing. consoleMap itself can remain a HashMap, since it is now only touched on one thread. init creates it in the same runnable that assigns mainFrame, so it is never null by the time a posted append runs.

Take id 4f3a9c21 with one line of output that Attach delivers just before the addContainer runnable for that id has run. Today get returns null on the servlet thread, and the posted lambda throws a NullPointerException on the event thread. The line is lost with a stack trace, and the tab #4f3a9c then appears with an empty console. With the lookup on the event thread, if the addContainer runnable was queued first, the line lands in that console. Only output for an id that has no tab when the append runs is quietly dropped. For an Info click against an unreachable daemon, today the window is frozen until forwardResponse returns. Afterwards the button is greyed out while the repaints and the log keep working, and the dialog with "error in retrieving information" appears when the wait ends.

The doc comment on addToConsole currently says the id must already be registered. I reword it to say what now happens: output for an id that has no tab when the append runs is dropped. I also extend the mainFrame comment with the reason for volatile, and the Connect and Info comments with why their work runs on a worker.

A test should check that after Connect, serverUrlField eventually shows an http://localhost: URL with the real port, which the existing test style with Session.waitFor already suits. It should also check that addToConsole for an unknown id neither throws nor adds text anywhere, and that output for an id added just before shows up in that tab's console. A check that the event thread stays responsive while a Kill or Info request is pending would need a daemon that answers slowly, so it is probably better left to a manual check.

@@ -52,9 +52,9 @@
     private JTabbedPane tabbedPane;
     /**
      * Set only by main on the event thread. It is null until then, and addToConsole does nothing
-     * while it is null.
-     */
-    private static SwingMain mainFrame;
+     * while it is null. Volatile because addToConsole reads it from server threads.
+     */
+    private static volatile SwingMain mainFrame;
     /**
      * Maps each container id passed to addContainer to its console area. The map is created in
      * init.
@@ -127,15 +127,23 @@
         JButton connect = new JButton("Connect");
         connect.addActionListener(e -> {
             // Reads the text field, not the urlPrefix field, so the URL used is whatever is shown
-            // at click time. Failures from starting are printed to System.err, which now feeds the
-            // log tab.
+            // at click time. Starting Jetty blocks, so it runs on a worker thread while the button
+            // is disabled; the button is enabled again on the event thread when the attempt ends.
+            // Failures from starting are printed to System.err, which now feeds the log tab.
             String urlPrefix = urlField.getText();
             SSLConfig.initialize(urlPrefix);
-            try {
-                startServer(port);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            connect.setEnabled(false);
+            Thread starter = new Thread(() -> {
+                try {
+                    startServer(port);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    SwingUtilities.invokeLater(() -> connect.setEnabled(true));
+                }
+            }, "server-starter");
+            starter.setDaemon(true);
+            starter.start();
         });
         urlPanel.add(connect);
 
@@ -250,15 +258,24 @@
             if (result == JOptionPane.YES_OPTION) {
                 // Posts to the Docker kill endpoint under the versioned prefix and passes the
                 // pending response to Containers.forwardResponse with null as its first argument.
+                // Waiting for the daemon happens on a worker thread, and the button stays
+                // disabled until that wait ends.
                 String url = SSLConfig.buildURL("/containers/" + id + "/kill");
-                // Kill the corresponding container
-                AsyncHttpClient client = SSLConfig.getClient();
-                Future<Response> f = client.preparePost(url).execute();
-                try {
-                    Containers.forwardResponse(null, f, true);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                killButton.setEnabled(false);
+                Thread killer = new Thread(() -> {
+                    // Kill the corresponding container
+                    AsyncHttpClient client = SSLConfig.getClient();
+                    Future<Response> f = client.preparePost(url).execute();
+                    try {
+                        Containers.forwardResponse(null, f, true);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    } finally {
+                        SwingUtilities.invokeLater(() -> killButton.setEnabled(true));
+                    }
+                }, "kill-" + id);
+                killer.setDaemon(true);
+                killer.start();
             }
         });
 
@@ -283,33 +300,47 @@
             infoButton.setText("Info");
         }
         infoButton.addActionListener(e -> {
-            // Requests the container's JSON description; each entry of the returned map becomes
-            // one key: value line inside a pre block.
+            // Requests the container's JSON description on a worker thread, because waiting for
+            // the daemon on the event thread would freeze the frame; each entry of the returned
+            // map becomes one key: value line inside a pre block.
             String url = SSLConfig.buildURL("/containers/" + id + "/json");
-            // Retrieve information of the corresponding container
-            AsyncHttpClient client = SSLConfig.getClient();
-            Future<Response> f = client.prepareGet(url).execute();
-            HashMap<String, String> ret = null;
-            try {
-                ret = Containers.forwardResponse(null, f, true);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            // A null map, whether returned or left in place by an IOException, shows the error
-            // text instead.
-            if (ret != null) {
-                StringBuilder builder = new StringBuilder();
-                for (String k : ret.keySet()) {
-                    builder.append(String.format("%s: %s%n", k, ret.get(k)));
-                }
-                info.setText("<html><pre>" + builder.toString() + "</pre></html>");
-            } else {
-                String msg = "error in retrieving information";
-                info.setText("<html><pre>" + msg + "</pre></html>");
-            }
-            // The same text pane and scroll pane are reused on every click; only their text is
-            // replaced.
-            JOptionPane.showConfirmDialog(this, iScrollPane, "Info", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            infoButton.setEnabled(false);
+            Thread fetcher = new Thread(() -> {
+                try {
+                    // Retrieve information of the corresponding container
+                    AsyncHttpClient client = SSLConfig.getClient();
+                    Future<Response> f = client.prepareGet(url).execute();
+                    HashMap<String, String> ret = null;
+                    try {
+                        ret = Containers.forwardResponse(null, f, true);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    // A null map, whether returned or left in place by an IOException, shows the
+                    // error text instead.
+                    String html;
+                    if (ret != null) {
+                        StringBuilder builder = new StringBuilder();
+                        for (String k : ret.keySet()) {
+                            builder.append(String.format("%s: %s%n", k, ret.get(k)));
+                        }
+                        html = "<html><pre>" + builder.toString() + "</pre></html>";
+                    } else {
+                        String msg = "error in retrieving information";
+                        html = "<html><pre>" + msg + "</pre></html>";
+                    }
+                    // The text pane and the dialog belong to the event thread. The same text pane
+                    // and scroll pane are reused on every click; only their text is replaced.
+                    SwingUtilities.invokeLater(() -> {
+                        info.setText(html);
+                        JOptionPane.showConfirmDialog(this, iScrollPane, "Info", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                    });
+                } finally {
+                    SwingUtilities.invokeLater(() -> infoButton.setEnabled(true));
+                }
+            }, "info-" + id);
+            fetcher.setDaemon(true);
+            fetcher.start();
         });
 
         toolBox.add(infoButton);
@@ -352,22 +383,31 @@
         int realPort = currentConnector.getLocalPort();
         String urlStr = String.format("http://%s:%d/", host, realPort);
         System.out.printf("Server URL: http://%s:%d/%n", host, realPort);
-        // serverUrlField is null until init has run.
+        // serverUrlField is null until init has run. This method may run on a worker thread, so
+        // the field is updated on the event thread.
         if (serverUrlField != null) {
-            serverUrlField.setText(urlStr);
-            serverUrlField.requestFocusInWindow();
-            serverUrlField.selectAll();
+            SwingUtilities.invokeLater(() -> {
+                serverUrlField.setText(urlStr);
+                serverUrlField.requestFocusInWindow();
+                serverUrlField.selectAll();
+            });
         }
     }
 
     /**
-     * Callable from any thread, because the append is posted to the event thread. The id must
-     * already have been registered by addContainer.
+     * Callable from any thread, because both the console lookup and the append are posted to the
+     * event thread, where addContainer also registers consoles. Output for an id that has no
+     * console by the time the posted append runs is dropped.
      */
     public static void addToConsole(String id, String str) {
-        if (mainFrame == null) return;
-        JTextArea console = mainFrame.consoleMap.get(id);
-        SwingUtilities.invokeLater(() -> console.append(str));
+        SwingMain frame = mainFrame;
+        if (frame == null) return;
+        SwingUtilities.invokeLater(() -> {
+            JTextArea console = frame.consoleMap.get(id);
+            if (console != null) {
+                console.append(str);
+            }
+        });
     }
 
     /**
